Every time a row of the my-games list is drawn, and that happens constantly while scrolling, the adapter asks the system again whether the game is installed. The list already records that answer for each game when it is loaded. Binding a row should reuse that recorded answer so scrolling stays cheap. A tap on the start button should still act on the real installed state and correct the row if it has gone stale.

getView decides between the download/delete controls and the start label by calling appUtils.hasInstalled(status.getGameName()) for every row it binds. getView is the adapter's hot path: it runs for each row that scrolls into view and for every row on each notifyDataSetChanged. hasInstalled looks games up by name against the installed apps, which is probably a package-manager query and far from free on the UI thread. setData already runs this exact check once per game and stores the inverse in hasUpdate. The comparator and removeGame both use that flag, so the row-drawing code and startOrInstall are the only places that repeat the query.

I want getView to branch on status.hasUpdate() instead. That is the same test, because setData assigns hasUpdate = !hasInstalled(name). It also makes the delete button follow the same flag that removeGame checks before it deletes anything. Right now the two can disagree if the installed state changes while the list is on screen. I am not adding a separate per-name cache of installed results. The flag on each GameStatus already is that cache, it is refreshed on every setData, and a second store would only be one more thing to keep in step.

The cost is staleness. A game installed or removed while the list is showing keeps its old controls until the list is loaded again or its start button is tapped. To keep actions correct, startOrInstall still asks hasInstalled live, since a tap is rare and the extra cost does not matter there. When the live answer disagrees with the flag (hasUpdate == installed), it sets hasUpdate to !installed and calls notifyDataSetChanged so the row redraws correctly. After that it continues on the live result, exactly as today. I am deliberately not re-sorting at that point. Moving rows under the user's finger would be jarring, and the installed branch already promises no re-sort. The order is corrected on the next setData. The setData comment that lists the flag's users, and the startOrInstall comment, both need to reflect this.

Take a game that was installed when the list loaded, and its row is rebound while scrolling. Today that costs a hasInstalled call that returns true and selects the start label. With the flag, hasUpdate is false, the same branch runs, and nothing is queried. Now take a game that was not installed at load but has been installed since. Today scrolling makes its row show start again, but with the flag it keeps its download text. When the user taps the start button, installed is true and hasUpdate is true. The flag flips to false, the list redraws with the start label, and the app launches through AppUtils.startApp, just as the present code does.

A test should cover three things. First, binding rows does not call hasInstalled once setData has run. Second, delete visibility always matches hasUpdate. Third, a tap on a row with a stale flag corrects the flag, redraws, and still takes the action that the live installed state calls for.

@@ -329,10 +329,11 @@
 				holder.buttonLayout.requestLayout();
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}
-			// hasInstalled is checked by game name. For a game that is not installed, delete is
-			// offered and the button text follows the download task, if one exists, for this game
-			// id.
-			if (!appUtils.hasInstalled(status.getGameName())) {
+			// Installed state is read from hasUpdate, which setData fills from hasInstalled by game
+			// name once per load and startOrInstall corrects on a tap, so binding a row never
+			// queries the installed apps. For a game that is not installed, delete is offered and
+			// the button text follows the download task, if one exists, for this game id.
+			if (status.hasUpdate()) {
 				holder.deleteButtonLayout.setVisibility(View.VISIBLE);
 				DownloadTask task = DownloadManager2.getInstance().findTask(
 						status.getGameId(), 0);
@@ -406,8 +407,8 @@
 
 	/**
 	 * Marks each item and sorts the caller's list in place before handing it on. hasUpdate is set
-	 * to true for games whose name is not installed, and both the delete action and the comparator
-	 * rely on that meaning. A null list is passed through unsorted.
+	 * to true for games whose name is not installed, and getView, the delete action and the
+	 * comparator all rely on that meaning. A null list is passed through unsorted.
 	 */
 	@Override
 	public void setData(List<GameStatus> newData) {
@@ -746,11 +747,18 @@
 		 * GameDownloadCallback can create and start one; a downloaded task is installed, a running
 		 * one paused, and a paused or online one started with this holder as listener. An
 		 * installed game has timeLeft raised by one and is launched by package name, without
-		 * re-sorting.
+		 * re-sorting. The installed state is checked live here, and when it no longer matches
+		 * hasUpdate the flag is corrected and the rows are redrawn, still without re-sorting.
 		 */
 		private void startOrInstall() {
 			final GameStatus status = getItem(position);
-			if (!appUtils.hasInstalled(status.getGameName())) {
+			boolean installed = appUtils.hasInstalled(status.getGameName());
+			if (status.hasUpdate() == installed) {
+				// The row was drawn from a flag set before the game was installed or removed.
+				status.setHasUpdate(!installed);
+				MyGamesAdapter.this.notifyDataSetChanged();
+			}
+			if (!installed) {
 				DownloadTask task = DownloadManager2.getInstance().findTask(
 						status.getGameId(), 0);
 				if (task == null) {
